The certify dialog's colours cannot be changed. Every call that sets the message forces it to a fixed gray. The title and the confirm button keep whatever colour the layout gives them. The divider line under the message is looked up but never touched. Screens that want a warning-red message or a brand-coloured button have no way to get one.

Callers should be able to choose the colours of the title, the message, the confirm button's text and the divider line. The message colour must survive later message changes, whatever order the calls come in. Dialogs that never set a colour must look exactly as they do today.

Right now the dialog has one place that sets a colour. `setMsg` calls `txt_msg.setTextColor(Color.parseColor("#909090"))` on every call, before it checks for empty text. So the message is always gray, even when the caller passes an empty string to keep the layout's text. `setTitle` only sets text and a typeface, and `setPositiveButton` only sets text and a click listener. `img_line` is assigned in `builder()` from `R.id.img_line`, but no setter uses it. The class holds the views privately, so a caller cannot recolour anything after `builder()` returns. The gap is not an oversight at one call site. The class offers no colour control at all, and the one colour it applies is hard-coded.

What I want is a small set of chainable setters, one per visible part: title text, message text, confirm button text and the divider. They should follow the contract the header comment already states. They need `builder()` to have run first, because they act on the views it creates, and they return `this`. That matches `setTitle`, `setCancelable` and the rest, so callers can keep writing one chain.

The message is the one part that needs care, because `setMsg` reapplies a colour each time it runs. If I only added a method that calls `txt_msg.setTextColor`, the result would depend on call order. `setMsgColor(Color.RED).setMsg("x")` would end gray, because `setMsg` overwrites the red. `setMsg("x").setMsgColor(Color.RED)` would end red. That is a trap. So I keep the chosen message colour in a field, `msgColor`, initialised to `Color.parseColor("#909090")`, and `setMsg` applies that field where it now applies the literal. The new `setMsgColor` stores into the field and also applies it to `txt_msg` at once. Then both orders end with the caller's colour, and a dialog that never calls `setMsgColor` still gets exactly the gray it gets today.

I considered the other obvious route: drop the `setTextColor` call from `setMsg` and let the layout decide the default. That would change how every existing dialog looks if the layout's own message colour differs from `#909090`, and I have no reason to think it matches. Keeping the literal as the field's initial value keeps today's look byte for byte. I also considered taking colour strings, as the existing `Color.parseColor` call might suggest. I would rather take plain colour ints. That is the platform's usual currency, it lets callers pass `Color.RED`, a parsed value or a resolved resource colour, and it avoids a second parsing path that can throw on a bad string.

The title and the button have no colour logic of their own today. `setTitle` and `setPositiveButton` never touch text colour, so nothing reapplies a colour behind the caller's back. For those two, applying the colour straight to `txt_title` and `button_success` is enough, and the colour sticks through later `setTitle` or `setPositiveButton` calls. No field is needed, and I don't add one, to keep the state minimal. Before a colour is chosen, both parts keep whatever the layout gives them, just as now.

For the divider, `img_line` is probably a thin line between the message and the button, given its name and where it is looked up. Setting its background colour is the simplest way to recolour a plain divider. If the layout gives it an image source instead, the source would paint over the background. That is worth checking in the layout, but it does not change how the setter is written. I leave `lLayout_bg` alone. Its background is probably a rounded drawable from the dialog style, and a flat `setBackgroundColor` would throw away the corners. A background option would need a different design and is not part of this request.

Two worked cases. Under the present code, `builder().setMsg("Saved")` shows "Saved" in 0xFF909090, since `parseColor` fills in full alpha for a six-digit hex. Under the new code the same chain reads `msgColor`, which still holds 0xFF909090, so the result is identical. Now take `builder().setMsgColor(Color.RED).setMsg("Failed")`. No such call exists today. Under the new code `setMsgColor` stores 0xFFFF0000 and paints the view red, then `setMsg` reapplies `msgColor`, still red, and sets the text. The message ends red. Reversing the two calls gives the same red message with "Failed" as its text.

Edge cases are few. Passing a colour with zero alpha, such as `Color.TRANSPARENT`, hides that part. That is what the caller asked for, so I add no check. Calling `setMsg("")` after `setMsgColor` keeps the layout's message text and still shows it in the chosen colour, which follows the existing empty-string rule. Calling any colour setter before `builder()` fails the same way every other setter fails today. The header comment already tells callers not to do that, and I am not adding guards the other setters lack.

Besides the new methods, a few other spots need touching. The field sits with the other instance fields. The `setMsg` comment says "The gray color is applied on every call". That stays true by default but is now incomplete, so I reword it to say the current message colour, gray unless changed, is applied. The header comment lists what callers can do, so I add a sentence saying colours can be set through the new setters, after `builder()` like everything else. No existing method changes its signature or return value, so current callers compile and behave as before.

The order of the new methods follows the file. `setTitleColor` goes next to `setTitle` and `setMsgColor` next to `setMsg`. The button and divider colour setters go after `setPositiveButton`, just before `show()`. Each is a few lines, returns `this`, and carries a short comment in the file's style about what it affects.

A test should pin the order independence of the message colour: both orders of `setMsgColor` and `setMsg` must leave `txt_msg` at the chosen colour. It should also check that a dialog built without any colour setter still has a message colour of 0xFF909090. For the title and button, a test should set a colour, then call `setTitle` or `setPositiveButton` again, and check the colour is unchanged. For the divider, it is enough to check that the background of `img_line` becomes a colour drawable with the given value.

@@ -2,7 +2,9 @@
  * Builds and shows a one-button dialog with a title, message and confirm button from a fixed
  * layout. Callers construct it, then call builder(), which inflates the layout, creates the Dialog
  * and sizes its background. This must happen before any setter or show(), since those use the
- * views and dialog that builder() creates. Each setter returns this for chaining.
+ * views and dialog that builder() creates. Each setter returns this for chaining. The colors of
+ * the title, message, confirm button text and divider line can be changed through the color
+ * setters, which follow the same rule of being called after builder().
  */
 package torvonor.iosdialog.widget;
 
@@ -34,6 +36,9 @@
 	private Button button_success;
 	private ImageView img_line;
 	private Display display;
+	// Color applied to the message text; setMsg() reapplies it on every call, so a color chosen
+	// through setMsgColor() survives later message changes. Defaults to the original gray.
+	private int msgColor = Color.parseColor("#909090");
 
 	public AlertDialogCertify(Context context) {
 		this.context = context;
@@ -77,14 +82,32 @@
 		return this;
 	}
 
+	public AlertDialogCertify setTitleColor(int color) {
+		// Applied straight to the title view; setTitle() does not touch the color, so it stays
+		// in place across later title changes.
+		txt_title.setTextColor(color);
+
+		return this;
+	}
+
 	public AlertDialogCertify setMsg(String msg) {
-		// The gray color is applied on every call, before the empty-text check.
-		txt_msg.setTextColor(Color.parseColor("#909090"));
+		// The current message color (gray unless changed through setMsgColor()) is applied on
+		// every call, before the empty-text check.
+		txt_msg.setTextColor(msgColor);
 		if ("".equals(msg)) {
 		} else {
 			txt_msg.setText(msg);
 		}
 		txt_msg.setTypeface(Typeface.MONOSPACE);
+		return this;
+	}
+
+	public AlertDialogCertify setMsgColor(int color) {
+		// Remembered so that setMsg() keeps using it, and applied now so the order of
+		// setMsgColor() and setMsg() does not matter.
+		msgColor = color;
+		txt_msg.setTextColor(msgColor);
+
 		return this;
 	}
 
@@ -111,6 +134,20 @@
 		return this;
 	}
 
+	public AlertDialogCertify setPositiveButtonColor(int color) {
+		// Changes the text color of the confirm button; setPositiveButton() leaves it alone.
+		button_success.setTextColor(color);
+
+		return this;
+	}
+
+	public AlertDialogCertify setLineColor(int color) {
+		// Recolors the divider line between the message and the confirm button.
+		img_line.setBackgroundColor(color);
+
+		return this;
+	}
+
 	public void show() {
 		// A second show() call dismisses and re-shows the same dialog.
 		if (dialog.isShowing()) {
